Once a photo has been translated, the result screen shows only the darkened picture with the translations painted on it. There is no way to look back at the photo itself, so a reader who doubts a translation, or finds it covering something, has to leave the result and start again. Let a long press on the translated picture switch to the untouched photo, and another long press switch back, with both shown the same way up. While a scan is running or after recognition has failed, a long press should do nothing. A new result always opens on the translated picture.

When results arrive, `showTransText` replaces the `bitmap` field with a mutable copy of itself, has the translations painted onto that copy, rotates it for display and puts it in `preview_iv`. From then on the field refers to the painted picture, and nothing in this method keeps hold of the clean one. The painting helper darkens the whole image before it writes any text, so the painted picture is a poor stand-in for the photo: the original words sit under a dark layer and under the translation.

The need follows directly from that. Someone comparing a translation with the source wants to flip between the two pictures in place. The unpainted bitmap exists at the moment the result arrives, because it is what the copy is made from, so nothing has to be loaded or uploaded again. I only need to take a reference to it before the field is reassigned.

For the gesture I choose a long press on `preview_iv`. A tap on that view already shows or hides the title bar, so it is taken, and pinching and double tapping belong to the photo widget. A press-and-hold peek would be tempting, but it needs the release event, which means competing with the touch handling inside `PhotoView`. A toggle needs only the ordinary long-click listener, and it leaves the reader's hands free to zoom into either picture. I return true from the listener because the press has been dealt with.

Orientation is the part that needs care. The present switch in `showTransText` turns the painted picture by 90 degrees for tilt code 1 and by 270 for code 2, and leaves it alone for code 3 and anything else. The clean photo must get the same turn, or the two would not line up. I move that choice into `rotateForDisplay` and call it for both pictures. The capture message probably has a similar switch of its own, and I leave it where it is, since the first preview does not need to change.

I could rotate on demand at each long press, which would hold fewer bitmaps. The trouble is that the tilt code is read at the moment of the call, and for a gallery picture the orientation listener is probably still running. A phone turned sideways after the result would then flip the picture on the next press. Turning both pictures once, when the result arrives, fixes their orientation for as long as that result is shown. The price is one more rotated bitmap for tilted shots; for code 3 the method returns its argument and allocates nothing.

Take a shot with tilt code 1. Today the painted copy is turned by 90 degrees and displayed, and a long press has no listener behind it here. With the new lines `originalPicture` is the clean bitmap turned by 90, `translatedPicture` is the painted one turned by 90, and the screen still opens on the painted one. The first long press sets `showingOriginal` to true and shows the clean picture, and the second sets it back to false and shows the painted one. With code 3 the sequence is the same with no rotation at all.

Stale pictures are the main edge case. If the references outlived their result, a long press during the next scan could bring back the previous photo. Every scan begins in `startAnima`, so I clear both references there, ahead of the guard that returns early when the scan line is already visible. `toggleOriginal` returns at once when there is no translated picture, which covers a running scan. It also covers a failed one: the null-or-empty branch of `showTransText` returns before either reference is set, so they stay as `startAnima` left them.

A language change while the clean photo is on screen should not leave the toggle inverted. `showTransText` sets `showingOriginal` to false each time it stores a new pair, so every result opens on the translated picture and the next press always reveals the photo.

The clean bitmap probably comes from Glide and may be shared with its cache, so I only read from it, and the painting still goes to the copy. I also rely on `Utils.rotate` leaving its argument intact. That is probably so, because the present code keeps using a bitmap as a field after rotating it, but it is worth a look. Setting a new image probably resets the zoom in `PhotoView`, and I accept that for a simple toggle.

`PicturePresenter` is typed to this fragment and probably delivers its results through `showTransText`, whose signature and empty-result behaviour stay as they are. A test should feed in one result and check that the image alternates over two long presses, starting from the painted one. It should check that a long press after `startAnima`, and after an empty result list, leaves the image alone. Finally, with tilt codes 1 and 2, both pictures should have equal width and height, even if the device is turned between the result and the press.

@@ -141,6 +141,13 @@
      * Scanning-line animation; it is non-null only between startAnima and endAnim.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * The untouched photo and the painted one of the current result, both already rotated for
+     * display; null while a scan runs and after a failed one.
+     */
+    private Bitmap originalPicture;
+    private Bitmap translatedPicture;
+    private boolean showingOriginal = false;
 
     @Override
     protected void createPresenter() {
@@ -303,6 +310,13 @@
             public void onClick(View v) {
             }
         });
+        preview_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOriginal();
+                return true;
+            }
+        });
         preview_iv.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -358,6 +372,10 @@
     }
 
     public void startAnima() {
+        // A new scan makes the previous result's pictures stale, so a long press finds nothing to
+        // switch until showTransText stores the next pair.
+        originalPicture = null;
+        translatedPicture = null;
         // The guard keeps a second call from stacking another infinite animator on the same view.
         if (iv_anim.getVisibility() == View.VISIBLE) return;
         setLangTitleVisibility(View.GONE);
@@ -779,26 +797,26 @@
             ToastUtil.showMessage(this.getString(R.string.not_pic_suc));
             return;
         }
+        Bitmap source = bitmap;
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); // 在副本上画：Glide 的位图可能不可变，且留在缓存里供换语言重译时再用
         addTranslateTextToBitmap(bitmap, ocrBeans);
-        Bitmap rbitmap;
-        // Uses the same display rotation as TAKE_PHOTO_FINISH, applied after drawing so the text
-        // is placed on the same unrotated pixels that were uploaded.
-        switch (getLeftOrRight()) {
-            case 1:
-                rbitmap = Utils.rotate(bitmap, 90);
-                break;
-            case 2:
-                rbitmap = Utils.rotate(bitmap, 270);
-                break;
-            case 3:
-                rbitmap = bitmap;
-                break;
-            default:
-                rbitmap = bitmap;
-        }
-        preview_iv.setImageBitmap(rbitmap);
+        // Rotated after drawing, so the text is placed on the same unrotated pixels that were
+        // uploaded; both are rotated now, so a later tilt can't turn one against the other.
+        originalPicture = rotateForDisplay(source);
+        translatedPicture = rotateForDisplay(bitmap);
+        showingOriginal = false;
+        preview_iv.setImageBitmap(translatedPicture);
         endAnim();
+    }
+
+    /**
+     * Switches the result view between the translated picture and the untouched photo; does
+     * nothing while there is no result.
+     */
+    private void toggleOriginal() {
+        if (translatedPicture == null) return;
+        showingOriginal = !showingOriginal;
+        preview_iv.setImageBitmap(showingOriginal ? originalPicture : translatedPicture);
     }
 
     /**
@@ -1004,6 +1022,21 @@
 
 
 
+    /**
+     * Turns a result picture upright for the current tilt, with the same display rotation as
+     * TAKE_PHOTO_FINISH; an upright shot is returned as is.
+     */
+    private Bitmap rotateForDisplay(Bitmap source) {
+        switch (getLeftOrRight()) {
+            case 1:
+                return Utils.rotate(source, 90);
+            case 2:
+                return Utils.rotate(source, 270);
+            default:
+                return source;
+        }
+    }
+
     public class IOrientationEventListener extends OrientationEventListener {
 
         public IOrientationEventListener(Context context) {
